Photos in the cloud album grid take their row height from the width of the whole screen, even when the list that holds them is narrower. With side padding on the list, or a window that covers only part of the display, the cells come out taller than they are wide and the thumbnails look stretched or badly cropped. Cells should stay as tall as one of the four columns is wide, based on the room the list really has. An unpadded list that fills the screen should look as it does today.

On each bind the holder sets the height of `binding.d` to `AppConstants.getScreenWidth() / 4`. The comment beside it gives the intent: on a 1080 px screen that is 270 px, which matches the four grid columns. That match only holds when the list is exactly as wide as the screen. The column width comes from the list, the height comes from the screen, and nothing ties the two together.

Two inputs show the gap. Take a 1440 px screen where the list gets only 720 px: a column is 180 px wide, yet the present line gives a height of 360 px, so each cell is twice as tall as it is wide. Take a 1080 px list with 24 px of padding on each side: the columns share 1032 px and are 258 px wide, while the height is still 270 px. Whether the first case appears in split screen depends on what `getScreenWidth()` reports there, which still has to be checked. The second does not depend on that, because padding is never subtracted.

The holder already receives what it needs. The constructor gets a `ViewGroup` and passes it to `super` along with the item layout, and the factory hands it straight through, so it is probably the list itself. If I keep that reference, I can take its width, subtract the left and right padding and divide by four. The two examples then give 180 and 258, and an unpadded 1080 px list still gives 270. I name the column count as a constant, so that the four has one explained place.

I considered making `binding.d` square from its own width instead. On a first bind the row has not been measured, so its width is zero, and correcting it afterwards from a layout callback would mean a second layout pass and a visible jump. I also considered reaching the list through `fragment.binding.recyclerView`, which the click listeners do. The parent given to the constructor is the more direct source and does not rely on the state of the fragment's binding.

I read the measured width rather than the laid-out one. A list whose height depends on its content can bind rows while it is still being measured, and at that moment `getWidth()` is zero or left over from the previous layout. The measured width is normally set by then, so it is the fresher value. Once layout has finished, the two should agree.

There may still be a bind where the parent has no usable width, for instance if a row is bound before the list is measured at all, or if the padding uses up everything. A zero or negative height would be wrong, since some negative values have a special meaning in `LayoutParams`. When the remaining width is not positive I therefore fall back to the screen width, which gives the same height as today. Integer division stays, so the height can differ from the column by at most a pixel of rounding.

The height is worked out on every bind, not once in the constructor, so a recycled row picks up the current list width the next time it is bound. A row that stays on screen while the list is resized keeps its old height until it is bound again. That limit exists today as well, and I leave it alone, because a resize usually recreates the screen. The class comment speaks of a quarter of the screen width and has to be corrected too.

A test should create the holder with a parent measured at a chosen width and check the height of `binding.d` after `bind`: 270 for 1080 px without padding, 258 with 24 px on each side, and a quarter of the screen width for an unmeasured parent. Binding the same holder again after the parent is measured at 720 px should give 180, which pins down that the width is not remembered.

@@ -1,6 +1,7 @@
 /*
- * Binds one cloud album photo into a grid row. It sets view d's height to a quarter of the screen
- * width and loads the image. The check icon appears only while the toolbar is in edit mode, and
+ * Binds one cloud album photo into a grid row. It sets view d's height to a quarter of the width
+ * that the list leaves for its rows, so that cells stay square when the list is narrower than the
+ * screen, and loads the image. The check icon appears only while the toolbar is in edit mode, and
  * its selected state comes from the fragment's selectedIds. Preview and select listeners are
  * attached on every bind. A status label follows: it is hidden for status 1, shows the reviewed
  * text in white for status 0, and shows the unapproved text in a fixed color for any other status.
@@ -20,11 +21,18 @@
 import app.binding.IconTextBinding2;
 
 public final class CloudAlbumViewHolder extends androidx.appcompat.view.menu.BindingListRow {
+    // The album grid shows this many photos side by side.
+    private static final int GRID_COLUMNS = 4;
+
     public final CloudAlbumViewHolderFactory factory;
+    // The list this row was created for. Its width is read again on each bind, because it can
+    // change while the row is being recycled.
+    private final ViewGroup parentList;
 
     public CloudAlbumViewHolder(CloudAlbumViewHolderFactory cloudAlbumViewHolderFactory, ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_cloud_album);
         this.factory = cloudAlbumViewHolderFactory;
+        this.parentList = viewGroup;
     }
 
     @Override
@@ -36,8 +44,9 @@
         // This call has no effect except to throw if the fragment is null.
         fragment.getClass();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: a 1080 px wide screen gives 270 px rows, which matches the four grid columns.
-        layoutParams.height = AppConstants.getScreenWidth() / 4;
+        // Example: a 1080 px wide list without padding gives 270 px rows. With 24 px of padding on
+        // each side it gives 258 px rows, which is again the width of one column.
+        layoutParams.height = getCellHeight();
         view.setLayoutParams(layoutParams);
         String url = cloudAlbum.url;
         AppUtils.loadImageSafely(binding.leftIcon, url);
@@ -69,4 +78,18 @@
         textView.setText(R.string.cloud_album_status_unapproved);
         textView.setTextColor(Color.parseColor("#FFFF2C46"));
     }
+
+    /** Returns the width of one grid column in pixels, which is also the height of a square cell. */
+    private int getCellHeight() {
+        // Rows can be bound while the list is still being measured. The measured width is already
+        // current then, while getWidth() may be zero or left over from the last layout.
+        int width = this.parentList.getMeasuredWidth()
+                - this.parentList.getPaddingLeft()
+                - this.parentList.getPaddingRight();
+        if (width <= 0) {
+            // The list has no usable width yet, so assume that it will fill the screen.
+            width = AppConstants.getScreenWidth();
+        }
+        return width / GRID_COLUMNS;
+    }
 }
